The upload music screen can crash when a track is chosen just as the user leaves it. The screen keeps receiving clip events while it is in the background, and it tries to open the clip dialog even though its fragment state has already been saved, which Android rejects with an IllegalStateException. Such an event should never bring the screen down, and the choice should not be lost either: the clip dialog for the most recently chosen track should appear once the user returns to the same screen. Events that arrive in the foreground must behave as they do today.

The activity subscribes to SlyBridge at the end of onCreate and unsubscribes only in onDestroy. Between those two points it can be paused or stopped for any length of time, and onMusicClipResponse can still be called. When the track has a non-empty path and no fragment with the tag MusicClipCompoent exists, the handler calls show on the supportFragmentManager straight away. Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. MusicClipCompoent is probably a DialogFragment, since it is shown with a fragment manager and a tag, and the standard show method ends in an ordinary commit. Once the activity's state has been saved, an ordinary commit throws IllegalStateException. The tag lookup does not help here, because it only answers whether a dialog already exists. The window is narrow if the event comes directly from a tap, but it is real if the event is delivered with any delay, for example when the user presses Home right after choosing a track.

One way out is to subscribe in onStart and unsubscribe in onStop. That would avoid the exception, but the event would then be lost without any sign to the user, who would come back to a list that seems to have ignored the tap. Another way is to commit with state loss allowed. The dialog could then vanish if the activity is recreated, and I would have to go around the show call that the activity already uses. I prefer to keep the subscription as it is and to postpone the dialog until the fragment manager accepts it.

The check itself is isStateSaved on the supportFragmentManager, which asks exactly the question that decides whether the commit succeeds. A boolean of my own, set in onPause and cleared in onResume, would be less precise, because a paused activity can still accept transactions before its state is saved. If the state is saved, the handler stores the event in a new field, pendingClipEvent. Otherwise it opens the dialog immediately, as it does now.

The stored event is consumed in onPostResume, after the super call. By then the activity has resumed and its fragment manager accepts transactions again. I clear pendingClipEvent before opening the dialog, so a later pause and resume does not open it a second time. The opening code moves into a private function, openClipDialog, because it now has two callers. The function keeps the tag lookup, so a clip dialog that is already on screen when the activity resumes still prevents a second one.

Two events can arrive while the activity is in the background. The field holds only one, and the later event replaces the earlier one, which matches what the user chose last. There is also a short interval after the activity has started again but before onPostResume has run. An event in that interval finds the state not saved and opens its dialog directly, so the handler clears pendingClipEvent first. Without that, onPostResume could act on the older event as well, and since show commits asynchronously, the tag lookup might not yet find the newer dialog.

Take recordDuration 20 and a track with a non-empty path and a musicDuration of 45000. In the foreground, the present code passes min(20, 45), which is 20, to newInstance and shows the dialog, and the new code does the same. If the same event arrives after the state is saved, the present code builds the same dialog and then fails inside show. The new code stores the event and returns normally, and on the next resume it opens the dialog with the same length of 20. A track with a musicDuration of 12000 gets 12 on either route.

The pending event lives only in the activity instance. If the system destroys the activity while it is in the background, the event is gone and the user has to choose the track again. Writing it in onSaveInstanceState would gain very little, because an event is postponed only when the state has already been saved. I accept that limit.

The path check stays in front of the new branch, so an event with an empty path neither opens a dialog nor replaces a pending one. The KLog call also stays after the branch, so a postponed event is logged when it arrives. The header comment says that an event opens the dialog without qualification, so it needs to mention the wait.

A test should drive the activity to the stopped state with its state saved, deliver a MusicSortEvent with a non-empty path, and check that nothing is thrown and that no MusicClipCompoent fragment exists. After the activity resumes, exactly one should be found by that tag. Further cases should cover two events in the background, where the second track wins, and a second pause and resume after the dialog is dismissed, where nothing reopens. Consecutive events in these tests have to be spaced out, because the handler drops one that comes too soon after the previous click.

@@ -3,7 +3,8 @@
  * activity result. start passes the record duration and source path as extras, and onCreate reads
  * them back with defaults of 20 and an empty string. While subscribed to SlyBridge, a
  * MusicSortEvent whose track has a non-empty path opens a MusicClipCompoent dialog, with this
- * activity passed to it. returnSelectedMusic packs the track, start time and duration into the
+ * activity passed to it; if the fragment state is already saved, the dialog waits until this
+ * activity resumes. returnSelectedMusic packs the track, start time and duration into the
  * result intent and finishes.
  */
 package com.template.list.music.ui
@@ -51,6 +52,12 @@
     private var musicFromPath = ""
 
     /**
+     * The latest clip event that arrived after the fragment state was saved; onPostResume opens
+     * its dialog.
+     */
+    private var pendingClipEvent: MusicSortEvent? = null
+
+    /**
      * 沉浸式状态栏
      */
     private fun initImmersionBar() {
@@ -88,6 +95,16 @@
             supportFragmentManager.beginTransaction().add(R.id.upload_music_container, mLocalFragment).commit()
         }
         SlyBridge.subscribe(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are accepted again here. The field is cleared first, so the next
+        // resume does not open the same dialog once more.
+        pendingClipEvent?.let {
+            pendingClipEvent = null
+            openClipDialog(it)
+        }
     }
 
     override fun onDestroy() {
@@ -134,6 +151,27 @@
         finish()
     }
 
+    /**
+     * Must only be called while the fragment state is not saved, otherwise show throws.
+     */
+    private fun openClipDialog(event: MusicSortEvent) {
+        // The tag lookup stops a second clip dialog from opening while one is already shown.
+        if (supportFragmentManager.findFragmentByTag("MusicClipCompoent") != null) return
+
+        event.musicInfo?.apply {
+            // Clip length is capped at recordDuration after musicDuration is divided by 1000: with
+            // recordDuration 20, a musicDuration of 45000 gives min(20, 45) = 20, and 12000 gives
+            // 12.
+            MusicClipCompoent.newInstance(
+                this,
+                min(recordDuration, musicDuration / 1000),
+                this@UploadMusicActivity,
+                true,
+                0
+            ).show(supportFragmentManager, "MusicClipCompoent")
+        }
+    }
+
     @RuntimeMethod
     fun onMusicClipResponse(args: MusicSortEvent) {
         // The same fast-click guard as the back press drops an event that comes too soon after the
@@ -143,19 +181,13 @@
         args.musicInfo?.apply {
             if (musicPath != null && musicPath.isNotEmpty()) {
 
-                // The tag lookup stops a second clip dialog from opening while one is already
-                // shown.
-                if (supportFragmentManager.findFragmentByTag("MusicClipCompoent") == null) {
-                    // Clip length is capped at recordDuration after musicDuration is divided by
-                    // 1000: with recordDuration 20, a musicDuration of 45000 gives min(20, 45) =
-                    // 20, and 12000 gives 12.
-                    MusicClipCompoent.newInstance(
-                        this,
-                        min(recordDuration, musicDuration / 1000),
-                        this@UploadMusicActivity,
-                        true,
-                        0
-                    ).show(supportFragmentManager, "MusicClipCompoent")
+                // Events still arrive while the activity is in the background, where showing a
+                // dialog after the state is saved would throw. The latest event wins.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingClipEvent = args
+                } else {
+                    pendingClipEvent = null
+                    openClipDialog(args)
                 }
                 KLog.i("BaseActivity", "onMusicClipResponse path:%s", musicPath)
             }
